The vCard reader in the contact builder splits each property line too loosely, and vCard 4.0 cards, which it claims to support, come out wrong.

The value is taken to start at the first colon, even when that colon sits inside a quoted parameter such as LABEL="Attn: Sales". A phone's kind is guessed by searching the whole header text, so words inside a group name or another parameter can change it. A 4.0 phone number given as a tel: URI keeps its scheme.

Properties should be read by their real structure, and phone numbers should come out as plain numbers.

Builder.appendVcf works line by line. It takes everything before the first ':' in the line as the header and everything after it as the value. It uppercases the header, splits it at ';' to get the property name, and strips an optional "group." prefix from the name. For TEL it chooses the engine attribute with head.contains("CELL"), then "FAX", then "HOME", and falls back to a work number. The Builder's comment says it accepts vCard 2.1 to 4.0. Several ordinary 4.0 constructs break these shortcuts.

The first one is the colon. RFC 6350 allows a parameter value in double quotes, and a quoted value may hold ':' and ';'. A 4.0 address often has a LABEL parameter of that kind. Take ADR;LABEL="Attn: Sales":;;1 Main St;Springfield;;12345;USA. Today line.indexOf(':') stops inside the label, so the header becomes ADR;LABEL="ATTN. The name still comes out as ADR, but the value becomes ` Sales":;;1 Main St;Springfield;;12345;USA`. splitValue turns that into seven parts with ` Sales":` first, and the address is ` Sales": 1 Main St Springfield USA`. The postcode comes out right only because the stray text adds no ';'. If the label had held a ';' as well, the part positions would shift and the postcode would be wrong too.

The second one is the TEL type. contains() runs over the group prefix, over the name and over every parameter value, so a word that is not a type still counts as one. Take TEL;X-LABEL="Home; after 6";TYPE=WORK:+1 555 0100. Today the header contains HOME, so this gives a home number even though the only type is WORK. The same thing happens if a group name happens to contain FAX or HOME.

The third one is the value form that 4.0 uses for phones. TEL;VALUE=uri;TYPE="cell,voice":tel:+1-555-0100 is already classed as mobile today, but the content is stored as "tel:+1-555-0100". The IMPP branch already drops the scheme of its URI value, so a scheme left on a phone number is an inconsistency, not a deliberate choice.

The cure is to read the header the way the grammar defines it. I am adding a small scanner that finds a character only outside double quotes, plus a splitter built on top of it. The value starts at the first ':' outside quotes, and the header is split at ';' outside quotes into the name (params[0]) and its parameters. Uppercasing is done before the split, as it is today, so later comparisons need no case handling. I keep the existing group-prefix stripping on the name as it is.

The TEL type then comes from an explicit list of types. A new helper walks the parameters after the name. A parameter without '=' is a vCard 2.1 bare type, as in TEL;CELL;VOICE. A parameter named TYPE contributes its value, with the quotes removed and split at commas. That covers TYPE=CELL,VOICE, repeated TYPE=… parameters, and 4.0's TYPE="cell,voice". Any other named parameter, such as PREF=1, VALUE=uri, X-LABEL or CHARSET, contributes nothing. The CELL, FAX, HOME priority stays exactly as it is. Only the test changes from a substring search of the header to membership in this list.

For the number itself I drop a leading "tel:", compared without regard to case, and keep the rest. splitValue has already cut the value at ';', so a URI with an extension such as tel:+1-555-0100;ext=12 gives "+1-555-0100". That matches what the current code would have kept apart from the scheme. Plain 2.1 and 3.0 numbers never start with "tel:", so they pass through untouched.

I considered simpler routes. I could keep contains() and just search for ";TYPE=CELL"-style substrings. That still misses bare 2.1 types and quoted 4.0 lists, and it still matches text inside other quoted parameters. I could also strip quoted sections out of the header before searching. That handles the type problem but not the colon problem, because the value boundary has to be found before a header exists at all. One scanner that understands quotes serves both, and the type list falls out of the split parameters naturally.

There are a few edge cases. A malformed line with an unbalanced quote in the header would have no ':' outside quotes. Silently dropping such a line would be a regression against today, where it is at least read. So when the quote-aware search finds nothing, I fall back to the plain indexOf(':'), and only a line with no colon at all is skipped, as now. Splitting at ';' restarts the scan just after a separator that was outside quotes, so the quote state is correct at every restart. An empty header still gives a one-element array, so params[0] behaves like head.split(";")[0]. A type such as X-CELL used to count as mobile through the substring match and now does not. That is the intended tightening, not a loss, since X- values are private.

No other branch reads the header, so EMAIL, URL, TITLE, NOTE, ORG, ADR and IMPP only benefit from the correct value boundary. The engine-attribute path in the ContactInfo constructor is untouched, so results recognised from images are unaffected. appendVcf keeps its signature, and the callers that build a ContactInfo from vCard text keep working. Those are the preciser-result path and the test shadow of the engine. The Builder's Javadoc has to change to describe the type source, the dropped tel: scheme and the fact that quoted parameter values may hold ':' or ';'.

Tests should pin the examples above. The LABEL address should give "1 Main St Springfield USA" and postcode "12345". The X-LABEL phone should be a work number. TEL;VALUE=uri;TYPE="cell,voice":tel:+1-555-0100 should be a mobile item with value "+1-555-0100". TEL;CELL;VOICE:123 and TEL;TYPE=HOME;TYPE=FAX:123 should give mobile and fax respectively, which confirms that the 2.1 and 3.0 forms still land where they did. A line with an unbalanced quote before its colon should still be read through the fallback.

@@ -230,9 +230,10 @@
 	/**
 	 * Makes a ContactInfo from vCard text (versions 2.1 to 4.0, plain UTF-8 values). Each property
 	 * becomes an engine attribute: N gives last and first name, FN a whole name, TEL a work, home,
-	 * fax or mobile number by its type, EMAIL, URL, TITLE, NOTE, ORG company and department, ADR an
+	 * fax or mobile number by its TYPE parameter or vCard 2.1 bare type (a vCard 4.0 "tel:" URI
+	 * without its scheme), EMAIL, URL, TITLE, NOTE, ORG company and department, ADR an
 	 * address (its parts except the postcode, joined by spaces) and a postcode, IMPP and X-QQ an IM
-	 * account. Other properties are left out.
+	 * account. Parameter values may be quoted and hold ":" or ";". Other properties are left out.
 	 */
 	public static class Builder {
 
@@ -243,14 +244,21 @@
 			// Lines starting with a space or tab continue the line before them.
 			String[] lines = vcf.replace("\r\n", "\n").replaceAll("\n[ \t]", "").split("\n");
 			for (String line : lines) {
-				int colon = line.indexOf(':');
+				// The value starts at the first ":" that is not inside a quoted parameter value
+				// (LABEL="Attn: Sales"); a line with an unbalanced quote falls back to the first ":".
+				int colon = indexOutsideQuotes(line, ':', 0);
+				if (colon < 0) {
+					colon = line.indexOf(':');
+				}
 				if (colon < 0) {
 					continue;
 				}
-				// The name, after an optional "group." prefix, and then the parameters (";TYPE=CELL").
-				String head = line.substring(0, colon).toUpperCase();
-				String name = head.split(";")[0];
+				// The name, after an optional "group." prefix, and then the parameters (";TYPE=CELL"),
+				// split only at ";" outside quotes.
+				String[] params = splitOutsideQuotes(line.substring(0, colon).toUpperCase(), ';');
+				String name = params[0];
 				name = name.substring(name.indexOf('.') + 1);
+				ArrayList<String> types = typesOf(params);
 				String[] parts = splitValue(line.substring(colon + 1));
 				if (name.equals("N")) {
 					attribute(BCREngine.AttrbStyle_LAST_NAME, parts[0]);
@@ -258,11 +266,17 @@
 				} else if (name.equals("FN")) {
 					attribute(BCREngine.AttrbStyle_NAME, parts[0]);
 				} else if (name.equals("TEL")) {
-					int style = head.contains("CELL") ? BCREngine.AttrbStyle_MOBILE
-							: head.contains("FAX") ? BCREngine.AttrbStyle_FAX
-							: head.contains("HOME") ? BCREngine.AttrbStyle_HOMETEL
+					int style = types.contains("CELL") ? BCREngine.AttrbStyle_MOBILE
+							: types.contains("FAX") ? BCREngine.AttrbStyle_FAX
+							: types.contains("HOME") ? BCREngine.AttrbStyle_HOMETEL
 							: BCREngine.AttrbStyle_WORKTEL;
-					attribute(style, parts[0]);
+					// vCard 4.0 gives the number as a URI ("tel:+1-555-0100;ext=12"); the number is what
+					// follows the scheme, up to the first ";".
+					String number = parts[0];
+					if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+						number = number.substring(4);
+					}
+					attribute(style, number);
 				} else if (name.equals("EMAIL")) {
 					attribute(BCREngine.AttrbStyle_EMAIL, parts[0]);
 				} else if (name.equals("URL")) {
@@ -306,6 +320,29 @@
 			item.AttrbStyle = style;
 			item.Content = content;
 			attributes.add(item);
+		}
+
+		/**
+		 * The types the parameters of a property give it: the values of TYPE parameters, comma
+		 * separated and possibly quoted ("TYPE=CELL,VOICE", "TYPE=\"CELL,VOICE\""), and the bare types
+		 * of vCard 2.1 ("TEL;CELL;VOICE"). The first element, the name, is skipped.
+		 */
+		private static ArrayList<String> typesOf(String[] params) {
+			ArrayList<String> types = new ArrayList<String>();
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int equals = param.indexOf('=');
+				if (equals >= 0) {
+					if (!param.substring(0, equals).trim().equals("TYPE")) {
+						continue;
+					}
+					param = param.substring(equals + 1);
+				}
+				for (String type : param.replace("\"", "").split(",")) {
+					types.add(type.trim());
+				}
+			}
+			return types;
 		}
 
 		/** Splits a value at unescaped ";" and undoes the vCard escapes. */
@@ -327,5 +364,32 @@
 			parts.add(part.toString());
 			return parts.toArray(new String[parts.size()]);
 		}
+
+		/** The position of the first c at or after start that is not inside double quotes, or -1. */
+		private static int indexOutsideQuotes(String text, char c, int start) {
+			boolean quoted = false;
+			for (int i = start; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == '"') {
+					quoted = !quoted;
+				} else if (ch == c && !quoted) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Splits text at each c that is not inside double quotes. */
+		private static String[] splitOutsideQuotes(String text, char c) {
+			ArrayList<String> pieces = new ArrayList<String>();
+			int start = 0;
+			int end;
+			while ((end = indexOutsideQuotes(text, c, start)) >= 0) {
+				pieces.add(text.substring(start, end));
+				start = end + 1;
+			}
+			pieces.add(text.substring(start));
+			return pieces.toArray(new String[pieces.size()]);
+		}
 	}
 }
